The summary grid's expand/collapse control can disagree with the grid. If a user expands the categories and a new summary response arrives, as after stepping to another day, the grid folds back to six cells while the control still says 收起, and the next tap only corrects the label. Switching tabs also discards the choice. We want the control and the grid to always agree, and each tab to keep its own expanded or folded choice across tab switches and day changes, starting folded. A failed income summary load must not blank the grid while expenses are showing.

The summary grid has two presentations, folded to six cells or showing everything, and a control that flips between them. At present nothing records which presentation is in force. refreshSummaryList reads the text of tv_open_close, compares it with 全部展开, and decides from that what the tap means. The label is both output and input, so every other piece of code that redraws the grid has to keep the label right as well, and two of them do not.

Those two are the success callbacks of the summary requests. Each one recomputes visibleCount from the size of the new list, shows or hides rl_open_close, and calls setData. Neither touches the label or the icon. If the grid was expanded before the response came in, it is folded again by the callback, but the label keeps saying 收起.

An example with values makes it concrete. Income has 9 summaries, the label is 全部展开, and the user taps: the label becomes 收起 and all 9 cells show. A fresh response then brings 8 summaries. The callback sets visibleCount to 6 and calls setData, so 6 cells show under a label that offers to collapse them. The user taps to see the rest. currentText is 收起, so the else branch runs, sets the label to 全部展开 and again picks 6. Nothing in the grid moves. Only a second tap shows all 8.

Under the new lines the same sequence goes differently. The first tap sets incomeExpanded to true and renderSummaries draws 9 cells with 收起. When the 8 summaries arrive, the callback calls renderSummaries, which finds the flag still true, so it draws 8 cells and sets 收起 again. A tap now folds to 6 with 全部展开, which is what the label promised.

I could repair this more cheaply by calling setFoldText with 全部展开 in both callbacks, so that each response folds honestly. That would remove the contradiction, but the widget text would remain the only record of the state, and the next place that redraws the grid could forget it again. It would also keep throwing away the user's choice, which is irritating for someone stepping through several days to compare the same categories. So I prefer explicit state, with the label drawn from it and never read back.

The state should be per tab, not a single flag. Income and expenses are separate lists of different length, and wanting all of one says nothing about the other. Today both tab handlers force the label to 全部展开, so expanding income, glancing at expenses and coming back loses the expansion. With incomeExpanded and payExpanded each tab returns as it was left. Both start as false, so the first view of either tab is folded.

The other half of the problem is repetition. The test for more than 6 entries, the toggle's visibility and the count are worked out in both callbacks, partly in both tab handlers, and again in setDetailList and refreshSummaryList. I put all of that into one private function, renderSummaries, which takes a list, looks up the active tab's flag, and sets visibility, label, icon and cell count together. Once the count is derived in one place, the nullable visibleCount field has no reason to exist and becomes a local value, which also gets rid of its double-bang reads.

renderSummaries depends on detailType to pick the flag, so callers must pass the list that belongs to the active tab. The callbacks already guard with a check on detailType before they draw, and I keep those guards. The tab handlers assign detailType as their first statement, well before they reach setDetailList, so the lookup sees the new tab. refreshSummaryList flips the active tab's flag and then draws the list it was given.

Short lists need care. With 4 summaries the toggle is hidden and all 4 cells show, whatever the flag says, because the count is limited to 6 only when the list is longer than that and the tab is folded. With exactly 6 the comparison is strictly greater than, so the toggle stays hidden and all 6 show, as now. I do not reset the flag when a short list arrives: if income is expanded, a day with 4 entries followed by one with 9 shows 4 and then 9, with 收起 on the control when it reappears.

The income failure callback needs attention in the same pass. It clears the income cache and then calls setData with 0 cells without checking which tab is active. If the user is on expenses at that moment, their cells vanish because of a request they are not looking at, and the toggle is left as it was. I add the same detailType check that the success path has. With income active, renderSummaries on the empty list gives 0 cells and hides the toggle, which is more consistent than leaving a control over an empty grid. With expenses active, the cache is still emptied but the grid is left alone.

A tap can also land while a request is still in flight. If the active list is empty by then, which is probably the case just after a day change, the tap flips the flag, draws no cells and hides the toggle until the response arrives. The response then draws in the state the user asked for. Under the present lines that tap changes the label and the callback ignores it, so this is one more way into the mismatch that goes away.

I keep refreshSummaryList, setFoldText and setDetailList with their names and parameters, since they are public on the activity and something could call them. setFoldText becomes purely a display helper and its comment has to say so. setDetailList no longer always starts folded, so its comment changes as well, and so does the one in selectIncomeTab that speaks of resetting the fold label. The 6 gets a name, foldedSummaryCount, because it is now both the threshold and the folded count in a single function.

What stays put is everything about the detail rows: the tab handlers still hand their detail list to the adapter through setDetailList, and neither the requests nor the caches change. The flags live only in the activity instance, so a newly created screen opens folded. Persisting the choice beyond that would be a preference, and I see no call for it here.

A test should drive the callbacks with lists of known size and look at cell count, toggle visibility and label together, since the fault is precisely that they drift apart. The cases I would pin down are these: 9 income entries, a tap, then a response with 8, expecting 8 cells and 收起; one more tap, expecting 6 and 全部展开; income expanded, a visit to the expense tab and back, expecting income still expanded and expenses folded; lists of 6 and 7 entries for the boundary; and an income summary failure on each tab, expecting an empty grid with no toggle on income and an untouched grid on expenses.

@@ -97,10 +97,16 @@
     private var lastFeePageSize = 0
 
     /**
-     * Number of summary cells the grid shows: at most 6 when folded (two full rows of the
-     * three-column grid), or all of them when expanded.
-     */
-    private var visibleCount: Int? = null
+     * Number of summary cells a folded grid shows: two full rows of the three-column grid. Longer
+     * lists get the fold/expand toggle.
+     */
+    private val foldedSummaryCount = 6
+    /**
+     * Whether each tab's summary grid is expanded. The choice is kept across tab switches and day
+     * changes; the toggle's label and icon are drawn from these flags and never read back.
+     */
+    private var incomeExpanded = false
+    private var payExpanded = false
     /**
      * Income filter options, filled by loadPayTypes; stays null until that request succeeds.
      */
@@ -345,28 +351,22 @@
         BillApi.getDailyBillIncome(request, mDialog).subscribe(object : ApiObserver<SummaryDetailResponseDTO>(this, mDialog) {
             override fun onSuccess(resp: SummaryDetailResponseDTO) {
                 // The grid is refreshed only when income is the active tab; otherwise the cache
-                // waits for selectIncomeTab. More than 6 entries fold to 6 and reveal the toggle,
-                // so 8 entries show 6, while 4 show 4 with the toggle hidden.
+                // waits for selectIncomeTab.
                 incomeSummaries.clear()
                 incomeSummaries.addAll(resp.incomesOrBuilderList)
                 if ("income" == detailType) {
-                    if (incomeSummaries.size > 6) {
-                        visibleCount = 6
-                        detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility = View.VISIBLE
-                    } else {
-                        visibleCount = incomeSummaries.size
-                        detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility = View.GONE
-                    }
-                    detailAdapter!!.setData(incomeSummaries, visibleCount!!)
+                    renderSummaries(incomeSummaries)
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
                 super.onFailure(code, errorMsg)
-                // A failure empties the income cache and gives the grid 0 visible cells, whichever
-                // tab is active.
+                // A failure empties the income cache, but the grid is redrawn only while income is
+                // the active tab, so pay summaries on screen are left alone.
                 incomeSummaries.clear()
-                detailAdapter!!.setData(incomeSummaries,  0)
+                if ("income" == detailType) {
+                    renderSummaries(incomeSummaries)
+                }
             }
         })
     }
@@ -394,19 +394,9 @@
                 paySummaries.clear()
                 paySummaries.addAll(resp.incomesOrBuilderList)
 
-                // Same folding rule as the income summaries, applied only while the pay tab is
-                // active.
+                // As for income, the grid is redrawn only while the pay tab is active.
                 if ("pay" == detailType) {
-
-                    if (paySummaries.size > 6) {
-                        visibleCount = 6
-                        detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility = View.VISIBLE
-                    } else {
-                        visibleCount = paySummaries.size
-                        detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility = View.GONE
-                    }
-                    detailAdapter!!.setData(paySummaries, visibleCount!!)
-
+                    renderSummaries(paySummaries)
                 }
             }
         })
@@ -512,20 +502,13 @@
     // 标签切换
     private var loadIsLoading  = false // 首次加载全部数据期间不刷新支出明细列表
     fun selectIncomeTab(adapter: BillDetailAdapter, head_view : View) {
-        // Switching tabs refetches nothing: it resets the fold label, points both adapters at the
-        // income caches and restores load-more from the last income page size.
+        // Switching tabs refetches nothing: it points both adapters at the income caches, in the
+        // fold state this tab was left in, and restores load-more from the last income page size.
         detailType = "income"
         payTabActive = false
-        setFoldText("全部展开", R.drawable.open_bill)
         adapter.setBillType(detailType)
 
         detailHeaderView?.findViewById<TextView>(R.id.details_type)?.text = "收入明细"
-        if (incomeSummaries.size > 6) {
-            detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility = View.VISIBLE
-        } else {
-            detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility = View.GONE
-        }
-
         setDetailList(incomeSummaries, incomeDetails)
         //切换上方金额显示颜色
         head_view.findViewById<ImageView>(R.id.arrow_income_up).visibility = View.VISIBLE
@@ -545,21 +528,11 @@
     }
 
     fun selectPayTab(adapter: BillDetailAdapter, head_view : View) {
-        // Mirrors selectIncomeTab for the pay caches; the visibleCount set below is recomputed by
-        // setDetailList anyway.
+        // Mirrors selectIncomeTab for the pay caches.
         detailType = "pay"
-        setFoldText("全部展开", R.drawable.open_bill)
         adapter.setBillType(detailType)
 
         detailHeaderView?.findViewById<TextView>(R.id.details_type)?.text = "支出明细"
-        if (paySummaries.size > 6) {
-            visibleCount = 6
-            detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility = View.VISIBLE
-        } else {
-            visibleCount = paySummaries.size
-            detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility = View.GONE
-        }
-
         setDetailList(paySummaries, payDetails)
         //切换上方金额显示颜色
         head_view.findViewById<ImageView>(R.id.arrow_income_up).visibility = View.GONE
@@ -625,18 +598,35 @@
 
     // 折叠展开逻辑
     fun refreshSummaryList(summaries: ArrayList<SummaryDetailOrBuilder>) {
-        // The fold state lives only in the toggle's label text, so the label decides the next
-        // state. With 9 summaries, the expand label shows all 9 and switches to the collapse
-        // label; pressing again shows 6.
-        val currentText = detailHeaderView?.findViewById<TextView>(R.id.tv_open_close)?.text
-        visibleCount = if ("全部展开" == currentText.toString()) {
+        // Flips the active tab's fold state. With 9 summaries, the first press shows all 9 and
+        // the next one shows 6 again.
+        if ("income" == detailType) {
+            incomeExpanded = !incomeExpanded
+        } else {
+            payExpanded = !payExpanded
+        }
+        renderSummaries(summaries)
+    }
+
+    /**
+     * Draws the grid together with its toggle from the active tab's fold state, so the two always
+     * agree; summaries must be the active tab's list.
+     */
+    private fun renderSummaries(summaries: ArrayList<SummaryDetailOrBuilder>) {
+        val expanded = if ("income" == detailType) incomeExpanded else payExpanded
+        val foldable = summaries.size > foldedSummaryCount
+
+        detailHeaderView?.findViewById<RelativeLayout>(R.id.rl_open_close)?.visibility =
+            if (foldable) View.VISIBLE else View.GONE
+        if (expanded) {
             setFoldText("收起", R.drawable.fold_bill)
-            summaries.size
         } else {
             setFoldText("全部展开", R.drawable.open_bill)
-            if (summaries.size > 6) 6 else summaries.size
-        }
-        detailAdapter!!.setData(summaries, visibleCount!!)
+        }
+
+        // Short lists are shown whole whatever the fold state: 4 summaries always show 4.
+        val visibleCount = if (foldable && !expanded) foldedSummaryCount else summaries.size
+        detailAdapter!!.setData(summaries, visibleCount)
     }
 
     // 异常订单说明弹窗
@@ -712,15 +702,14 @@
 
     // 工具方法
     fun setFoldText(text: String, iconRes: Int) {
-        // The label text doubles as the fold state that refreshSummaryList reads.
+        // Display only; the fold state itself is kept in incomeExpanded and payExpanded.
         detailHeaderView?.findViewById<TextView>(R.id.tv_open_close)?.text = text
         detailHeaderView?.findViewById<ImageView>(R.id.iv_open_close)?.setImageResource(iconRes)
     }
 
     fun setDetailList(summaries: ArrayList<SummaryDetailOrBuilder>, deatilBeans: ArrayList<HDetailBean>) {
-        // Always starts folded at no more than 6 cells, so 10 summaries show 6 and 3 show 3.
-        visibleCount = if (summaries.size > 6) 6 else summaries.size
-        detailAdapter!!.setData(summaries, visibleCount!!)
+        // The grid opens in the active tab's remembered fold state.
+        renderSummaries(summaries)
         billAdapter?.setDetailBeans(deatilBeans)
     }
 
